The selected vehicle goes stale when the vehicle lists change. Selecting a vehicle copies one entry out of the stored lists. After that, replacing a location or station list, or dropping a location list, does not touch the selection. The app can keep showing and acting on an old object whose data the server has since replaced. It can even show a vehicle that no list holds any more.

The selection should follow the chosen vehicle's VIN. It should always point at the current entry for that VIN, read as empty while no list holds it, and come back when a list with it is stored again.

Right now `setSelectedVehicle(vin)` searches the location map first and the station map second through `findVehicleInList`. It stores whichever `VehicleDto` it finds in `selectedVehicle`. That is the only moment the selection is tied to the lists. `setVehicleList`, `dropVehicleList` and `setVehicleListAtStation` only put into or remove from their maps, and `getSelectedVehicle` returns whatever object was stored at selection time.

The location controller refreshes a location by calling `dropVehicleList(locationId)` and then `setVehicleList(vehicleList, locationId)`. After that the map holds fresh DTOs, but the selection still points at the DTO from the previous load.

Take an example. The user selects "WVW123" while location 7's list holds a DTO for it. The controller then reloads location 7 with a list that contains a newer DTO for the same VIN. Today `getSelectedVehicle()` still returns the first DTO, with the old data. If the reloaded list no longer contains "WVW123" and no station list does either, the selection still returns that old object. The stored state then claims a vehicle is selected that nothing else in the store knows about. The cause is that the store keeps the selection by object identity, when the user really chose a VIN.

My fix is to keep the chosen VIN in a field of its own, `selectedVin`, and treat `selectedVehicle` as derived from it. Each time a vehicle list is stored or dropped, a private `refreshSelectedVehicle` looks the VIN up again across both maps. If a current list holds it, `selectedVehicle` becomes that current entry. If none does, `selectedVehicle` becomes null. Either way the VIN itself is kept.

Keeping the VIN through a miss matters because of the drop-then-set pattern above. If a drop forgot the VIN, the reload a moment later could never restore the selection. With the VIN kept, "WVW123" is briefly unresolved after the drop and then resolves to the new DTO when the new list arrives.

Other designs are possible. One would compare the old selected object against the removed list and clear it only if it was in there. That still leaves the old object in place when a list is replaced rather than dropped, and it ties the selection to object identity, which is the problem itself. Another would have callers re-call `setSelectedVehicle` after every list update. That spreads the rule across controllers and is easy to forget. Since `DataStore` already owns both maps and already matches by VIN, re-resolving inside the setters keeps the rule in one place.

The search order has to stay exactly as `setSelectedVehicle` has it: location lists first, station lists second. I move that two-step search into a private `resolveVehicle(vin)`. Both `setSelectedVehicle` and the refresh use it, so a VIN present in both maps resolves the same way on selection and on every later refresh. Inside each map the order is still HashMap iteration order, as the comment on `findVehicleInList` says. I keep that comment and extend it.

Selecting a VIN that no list holds must still leave nothing selected, as today. So `setSelectedVehicle` stores a VIN only when the lookup finds an entry, and clears the VIN otherwise. I store the found DTO's own VIN rather than the argument. Matching ignores case, so this keeps a canonical spelling, and `getSelectedVin` returns that. `getSelectedVin` is the one new public getter. A caller can use it to tell "nothing selected" apart from "selected but not in the current lists", which `getSelectedVehicle` alone cannot show now that it may go null after a list update. `removeVehicleData` has to clear the VIN as well as `selectedVehicle`. Otherwise the next list store would bring the cleared selection back.

Running the lookup on every store makes the lookup more exposed. Before, `findVehicleInList` ran only when a caller selected a vehicle. Now it also runs inside `setVehicleList` and `setVehicleListAtStation` whenever a VIN is selected. The current loop calls `vehicleDto.getVin().equalsIgnoreCase(vin)`. That throws if a stored list is null, if a list contains a null element, or if a DTO has no VIN. Such data was harmless to store before, so storing it must not start throwing now. The loop therefore skips null lists and null entries, and it compares with `vin.equalsIgnoreCase(vehicleDto.getVin())`, which is false for a null VIN. `resolveVehicle` returns null straight away for a null VIN, so the argument side of that comparison is never null.

For `setSelectedVehicle(null)` the result is null as before, and it no longer depends on walking the lists. `equalsIgnoreCase` is symmetric for non-null strings, so swapping the receiver changes no match.

`getVehicleList` and `getVehicleListAtStation` keep returning what they return today. `dropVehicleList` still removes the key. Every controller call keeps its signature. A caller only notices the difference through `getSelectedVehicle`: after a list is stored or dropped, it now returns the current entry for the selected VIN, or null while that VIN is missing.

The class header comment and the field comments describe the selection as set once and otherwise left alone. I rewrite them to say the selection is kept by VIN and looked up again on every list change. I also add the selected VIN to the list of things that start null, and document `getSelectedVehicle` so its possible null after a list update is explicit.

Tests should pin down the following cases:
- Selecting "WVW123" from location 7 and then storing a new list for location 7 with a fresh DTO for that VIN makes `getSelectedVehicle()` return the fresh DTO.
- Dropping location 7 makes it return null while `getSelectedVin()` still reports "WVW123", and storing location 7 again restores it.
- A VIN present in both a location list and a station list resolves to the location entry both on selection and after `setVehicleListAtStation`.
- Selecting an unknown VIN gives null for both getters.
- `removeVehicleData` followed by a list store leaves the selection empty.
- Storing a list that is null, or that holds a DTO without a VIN, while a vehicle is selected does not throw.

@@ -3,9 +3,12 @@
  * location and per station, stations, timetables, calendar reservations, damages, the booking, the
  * driver and the rented and selected vehicles. Controllers write server data through the setters
  * and read it back through the getters. The per-location map is filled by setVehicleList and
- * emptied by dropVehicleList, and selecting a vehicle searches both vehicle maps by VIN.
- * Collections start empty rather than null, while the booking, driver and selected vehicle start
- * null.
+ * emptied by dropVehicleList, and selecting a vehicle searches both vehicle maps by VIN. The
+ * selection is kept by VIN: whenever a vehicle list is stored or dropped, the selected vehicle is
+ * looked up again so it always refers to the entry in the current lists, or is null while no
+ * current list holds that VIN.
+ * Collections start empty rather than null, while the booking, driver, selected VIN and selected
+ * vehicle start null.
  */
 package com.prironia.android.cow.workflow;
 
@@ -32,14 +35,23 @@
      */
     private Map<Long, Collection<VehicleDto>> mapLocationIdToVehicleList;
     /**
-     * Vehicle lists keyed by station id, searched only after the location lists when a vehicle is
-     * selected.
+     * Vehicle lists keyed by station id, searched only after the location lists whenever the
+     * selected vehicle is looked up.
      */
     private HashMap<Long, Collection<VehicleDto>> vehicleListAtStation;
 	private Collection<StationDto> stationList;
     private BookingDto booking;
     private Vehicle rentedVehicle;
     private Driver driver;
+    /**
+     * VIN of the vehicle the user selected, kept across vehicle list updates; null when nothing
+     * is selected.
+     */
+    private String selectedVin;
+    /**
+     * Entry of the current vehicle lists whose VIN matches selectedVin, or null while no current
+     * list holds it.
+     */
     private VehicleDto selectedVehicle;
     private Collection<CalendarReservationDto> reservationList;
 	private Collection<StationTimetableDto> timetableList;
@@ -54,6 +66,7 @@
         // never replaces, so callers holding a reference see later changes.
         rentedVehicle = new Vehicle();
         driver = null;
+        selectedVin = null;
         selectedVehicle = null;
         reservationList = Collections.emptyList();
         timetableList = Collections.emptyList();
@@ -61,12 +74,16 @@
 
 	/**
 	 * Returns the first vehicle whose VIN equals the given one ignoring case, scanning each list
-	 * in map iteration order, or null when none matches.
+	 * in map iteration order, or null when none matches. Lists stored as null, null entries and
+	 * vehicles without a VIN are skipped, since the lookup also runs whenever a list is stored.
 	 */
 	private VehicleDto findVehicleInList(String vin, Collection<Collection<VehicleDto>> vehicleCollection) {
 		for (Collection<VehicleDto> vehicles : vehicleCollection) {
+			if (vehicles == null) {
+				continue;
+			}
 			for (VehicleDto vehicleDto : vehicles) {
-				if (vehicleDto.getVin().equalsIgnoreCase(vin)) {
+				if (vehicleDto != null && vin.equalsIgnoreCase(vehicleDto.getVin())) {
 					return vehicleDto;
 				}
 			}
@@ -74,6 +91,31 @@
 		
 		return null;
 	}
+
+	/**
+	 * Looks the VIN up in the location lists first and in the station lists second, so a VIN found
+	 * in a location list wins over one in a station list. Returns null for a null VIN or when
+	 * neither map holds it.
+	 */
+	private VehicleDto resolveVehicle(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		VehicleDto vehicle = findVehicleInList(vin, mapLocationIdToVehicleList.values());
+		if (vehicle == null) {
+			vehicle = findVehicleInList(vin, vehicleListAtStation.values());
+		}
+		return vehicle;
+	}
+
+	/**
+	 * Points the selection at the entry for the selected VIN in the current lists. The VIN itself
+	 * is kept even when no list holds it, so the selection comes back once a list with that VIN
+	 * is stored again, for example when a location list is dropped and then reloaded.
+	 */
+	private void refreshSelectedVehicle() {
+		selectedVehicle = resolveVehicle(selectedVin);
+	}
     
 	public static DataStore getInstance() {
 		return instance;
@@ -88,6 +130,7 @@
     
     public void dropVehicleList(long locationId) {
     	mapLocationIdToVehicleList.remove(locationId);
+    	refreshSelectedVehicle();
     }
 
 	public BookingDto getBooking() {
@@ -110,8 +153,20 @@
         return rentedVehicle;
     }
     
+    /**
+     * Returns the entry of the current vehicle lists for the selected VIN, or null when nothing
+     * is selected or no current list holds that VIN.
+     */
     public VehicleDto getSelectedVehicle() {
     	return selectedVehicle;
+    }
+
+    /**
+     * Returns the VIN of the selected vehicle, which stays set while the vehicle is missing from
+     * the current lists; null when nothing is selected.
+     */
+    public String getSelectedVin() {
+    	return selectedVin;
     }
 
     public Collection<StationDto> getStationList() {
@@ -141,6 +196,7 @@
 
     public void removeVehicleData(){
         rentedVehicle.clear();
+        selectedVin = null;
         selectedVehicle = null;
     }
     
@@ -162,12 +218,10 @@
     
     public void setSelectedVehicle(String vin) {
     	// A VIN found in a location list wins over one in a station list; if neither map has it,
-    	// the selection becomes null.
-    	VehicleDto selectedVehicle = findVehicleInList(vin, mapLocationIdToVehicleList.values());
-    	if (selectedVehicle == null) {
-    		selectedVehicle = findVehicleInList(vin, vehicleListAtStation.values());
-    	}
+    	// nothing is selected. A found VIN is kept so later list updates can follow it.
+    	VehicleDto selectedVehicle = resolveVehicle(vin);
     	
+    	this.selectedVin = selectedVehicle == null ? null : selectedVehicle.getVin();
     	this.selectedVehicle = selectedVehicle;
     }
 
@@ -181,9 +235,11 @@
     
     public void setVehicleList(Collection<VehicleDto> vehicleList, long locationId) {
         mapLocationIdToVehicleList.put(locationId, vehicleList);
+        refreshSelectedVehicle();
     }
     
     public void setVehicleListAtStation(long stationId, Collection<VehicleDto> vehicles) {
     	vehicleListAtStation.put(stationId, vehicles);
+    	refreshSelectedVehicle();
     }
 }
